Ad exposure on the app detail page is often reported at the wrong moment or not at all. The current check assumes the ad block sits at the very bottom of the scrolling content. It fires as soon as the bottom of the screen reaches the block's top edge, when none of the ad is visible yet. An ad placed higher up can be reported only after it has scrolled out of view. An ad already on screen when its image arrives waits for a scroll. Exposure should be reported once a fair share of the ad block is actually on screen, wherever it sits in the page, including when no scrolling happens.

Today `initScrollExposure` adds a single `OnScrollChangedListener` to the scroll view's tree observer. Its test is `view.getMeasuredHeight() - ll_ad.getHeight() <= sv_app_detail.getScrollY() + sv_app_detail.getHeight()`, where `view` is the first child of `sv_app_detail`. The comment above it admits the assumption: the test treats `ll_ad` as the bottom of the content. With content height 2000, ad height 300 and viewport 800, the test passes from scrollY 900 onward. At scrollY 900 the visible area covers 900 to 1700, and the ad (1700 to 2000) has just reached the bottom edge with zero pixels showing. Exposure is reported for an ad the user has not seen.

The assumption also fails when the ad block is not last. Take a block at 400 to 700 in the same 2000-pixel content. At scrollY 0 it is fully on screen, but the old test asks whether 1700 is at most 800, so nothing fires. It first fires at scrollY 900. By then the visible range is 900 to 1700 and the ad is entirely above it. The report comes exactly when the ad is out of view.

The third gap is timing. The listener runs only on scroll events. The block stays `INVISIBLE` until Glide delivers the image in `handleResourceReady`. If the user has stopped scrolling by then and the ad is in plain view, nothing triggers the check until the next scroll. On a short page that may be never.

I want exposure to mean "at least half of the ad block is on screen". The check should work wherever the block sits and should run both on scroll and when layout settles. The exposed flag on `adBean` already keeps `checkExposure` idempotent, and the non-TT click handler depends on that flag. Only the trigger needs to change, not `checkExposure`'s contract.

To find where the block sits, I walk from `ll_ad` up through its parents and add each `getTop()` until I reach the scroll view's content child. That gives the block's top in content coordinates, whatever the nesting. If the walk reaches a parent that is not a `View` before finding the content child, the block is not inside the scroll view, and the helper returns -1 so that no exposure is claimed. If `ll_ad` is itself the content child, the offset is 0, which is also correct. I could have used `getLocalVisibleRect` on `ll_ad`. But the existing code already reasons in the scroll view's own coordinates (scrollY plus height), and the surrounding activity scrolls an outer container too. Working inside `sv_app_detail` keeps the meaning the same as before: visible within this page's scroll area.

Given the block's top and height, the visible part is the overlap of [adTop, adTop + adHeight] with [scrollY, scrollY + viewportHeight]. I require that overlap to be positive and at least half of the smaller of the block height and the viewport height. The cap on the viewport matters for a block taller than the screen, which could otherwise never reach half. The ratio goes into a constant so the threshold is stated in one place. A zero block or viewport height means nothing is laid out yet, so the check returns false instead of dividing anything.

With the new test, the bottom-placed example behaves sensibly. With the block at 1700 to 2000 and viewport 800, scrollY 1049 shows 149 pixels, which is below the 150 needed. ScrollY 1050 shows exactly 150 and reports exposure. The mid-page block at 400 to 700 shows all 300 pixels at scrollY 0, so it is reported as soon as it is visible and laid out. It is no longer reported once it has left the screen.

For the "no scroll" case I add an `OnGlobalLayoutListener` next to the scroll listener on the same observer, and both run one shared check. When the image arrives, `handleResourceReady` changes the image's layout params and flips `ll_ad` to `VISIBLE`. The layout params change requests a layout. The global layout callback then runs after the new height is in place, so the overlap is computed with the real size of the block. A bare `post` is the obvious alternative. It could run before the layout pass and measure the old height of the still-shrunken block, so I prefer the layout callback. The same path also covers `onAdShow`, which sets the block visible.

The existing `VISIBLE` guard stays in the shared check, so events before the image is ready still report nothing. The comment in `onAdLoad` about `INVISIBLE` stopping `checkExposure` stays true.

A layout listener that lives forever would run on every layout of the window, so the listeners have to go away once they have done their job. Both are kept in fields. `checkExposure` removes them right after it sets the exposed flag and notifies the ad listener. Removal happens only when exposure actually happens. So an ad that never becomes exposed keeps being watched, which is the behaviour I want. The removal asks the scroll view for its current observer and skips the work if that observer is no longer alive. The observer that received the listeners in `initView` is probably merged into the window's observer on attach, so removing through the view's current observer should reach them. Removing a listener while the observer is dispatching to it is safe, because the observer iterates over a copy. When ads are disabled, `initScrollExposure` never runs, the fields stay null, and the removal does nothing. `checkExposure` also returns early there, because `adBean` is null.

I keep `checkExposure` public with the same signature and the same per-platform work: the GDT sign and `onExposured` for 1001, the flag, and `onAdShow` on the ad's listener. The click binding, the TT registration and the download listener code are untouched. Only the moment of reporting changes. Nothing outside the class needs to change: the activity still creates the fragment through `newInstance` and uses it as the scrollable container. The new code needs one import, `ViewParent`, for the parent walk.

Several comments have to follow the new behaviour. The class header describes a single scroll listener that fires when the block "comes into view". The comment in `handleResourceReady` says visibility lets "the scroll listener" report. The doc and inline comment in `checkExposure` speak only of scroll events. Each now mentions layout. The class header also states the half-visible rule, and both the class header and the `checkExposure` doc mention that the listeners are removed after exposure. The old worked example in the scroll listener's comment goes, and the new helper's doc carries the examples above.

A test should pin down the overlap rule with fixed numbers. Use a 2000-pixel content with an 800-pixel viewport. A 300-pixel block at the bottom must not report at scrollY 900 or 1049 and must report at 1050. A block at 400 must report at scrollY 0 and must not report at 900. An ad that is already in view must report once its image finishes loading, with no scroll event. After the first report, further scrolls must not call `onAdShow` again and the listeners must be gone. An `INVISIBLE` block must never report, whatever its position.

@@ -3,9 +3,10 @@
  * in the fragment arguments. The page shows a summary, a row of promo images, a video preview and
  * up to four recommended apps drawn from the local database. When the param enables ads, it also
  * loads one native ad. AdPresenter calls back onAdLoad, and the ad block becomes visible only
- * after Glide has delivered its image. At that point the click and download handlers are bound. A
- * scroll listener reports exposure once the ad block comes into view, and the shared adBean
- * records that exposure so it is reported only once; the non-TT click handler acts only after it.
+ * after Glide has delivered its image. At that point the click and download handlers are bound.
+ * Scroll and layout listeners report exposure once at least half of the ad block is on screen,
+ * wherever it sits in the page, and are removed after that. The shared adBean records that
+ * exposure so it is reported only once; the non-TT click handler acts only after it.
  */
 package com.ralbetec.babybus.android.appdetail;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -157,6 +159,14 @@
      * makes exposure fire once.
      */
     private AdBean adBean;
+    /**
+     * Share of the ad block (or of the viewport, when the block is taller) that must be on screen
+     * before exposure is reported.
+     */
+    private static final float AD_EXPOSURE_VISIBLE_RATIO = 0.5f;
+    // Listeners watching for the ad block to come into view; removed once exposure is reported
+    private ViewTreeObserver.OnScrollChangedListener exposureScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener;
     // Download listener currently bound to each TT download button
     private Map<View, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
@@ -205,22 +215,90 @@
     }
 
     private void initScrollExposure() {
-        // The view tree observer fires on any scroll in the window. The test treats ll_ad as the
-        // bottom of the content and fires once the bottom of the visible area reaches it: with
-        // content height 2000, ad height 300 and viewport 800, it passes when scrollY >= 900.
-        sv_app_detail.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // The view tree observer fires on any scroll or layout in the window. Both listeners run
+        // the same test, so an ad that is already in view when its image arrives is reported
+        // without waiting for the user to scroll.
+        exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                View view = sv_app_detail.getChildAt(0);
-                if (view != null && view.getMeasuredHeight() - ll_ad.getHeight() <= sv_app_detail.getScrollY() + sv_app_detail.getHeight()) {
-                    // The ad block is INVISIBLE until its image is ready, so scrolling before that
-                    // reports no exposure.
-                    if (ll_ad.getVisibility() == View.VISIBLE) {
-                        checkExposure(ll_ad);
-                    }
-                }
-            }
-        });
+                checkExposureInView();
+            }
+        };
+        exposureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkExposureInView();
+            }
+        };
+        ViewTreeObserver observer = sv_app_detail.getViewTreeObserver();
+        observer.addOnScrollChangedListener(exposureScrollListener);
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
+    }
+
+    private void checkExposureInView() {
+        // The ad block is INVISIBLE until its image is ready, so events before that report no
+        // exposure.
+        if (ll_ad.getVisibility() == View.VISIBLE && isAdBlockInView()) {
+            checkExposure(ll_ad);
+        }
+    }
+
+    /**
+     * Measures how much of ll_ad lies inside the visible area of sv_app_detail, wherever the block
+     * sits in the content. With viewport 800, a 300-px block at 400 is in view at scrollY 0; a
+     * 300-px block at 1700 needs scrollY >= 1050, so that 150 px of it show.
+     */
+    private boolean isAdBlockInView() {
+        int adHeight = ll_ad.getHeight();
+        int viewportHeight = sv_app_detail.getHeight();
+        if (adHeight <= 0 || viewportHeight <= 0) {
+            return false;
+        }
+        int adTop = getAdTopInContent();
+        if (adTop < 0) {
+            return false;
+        }
+        int visibleTop = sv_app_detail.getScrollY();
+        int visibleBottom = visibleTop + viewportHeight;
+        int shownHeight = Math.min(adTop + adHeight, visibleBottom) - Math.max(adTop, visibleTop);
+        return shownHeight > 0 && shownHeight >= Math.min(adHeight, viewportHeight) * AD_EXPOSURE_VISIBLE_RATIO;
+    }
+
+    /**
+     * Top of ll_ad in the coordinates of the scroll view's content, or -1 when the block is not
+     * inside that content.
+     */
+    private int getAdTopInContent() {
+        View content = sv_app_detail.getChildAt(0);
+        if (content == null) {
+            return -1;
+        }
+        int top = 0;
+        View current = ll_ad;
+        while (current != content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    private void stopExposureTracking() {
+        ViewTreeObserver observer = sv_app_detail.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (exposureScrollListener != null) {
+            observer.removeOnScrollChangedListener(exposureScrollListener);
+            exposureScrollListener = null;
+        }
+        if (exposureLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+            exposureLayoutListener = null;
+        }
     }
 
     /**
@@ -422,8 +500,9 @@
     }
 
     /**
-     * Called on each qualifying scroll event, but does its work only once per ad through the
-     * exposed flag. Platform 1001 also sets the ad sign and reports exposure to its
+     * Called on each scroll or layout event that finds the ad block in view, but does its work
+     * only once per ad through the exposed flag, after which the exposure listeners are removed.
+     * Platform 1001 also sets the ad sign and reports exposure to its
      * NativeADDataRef; other platforms only set the flag and notify the ad's listener.
      */
     public void checkExposure(View adView) {
@@ -439,10 +518,11 @@
                 default:
                     break;
             }
-            // Set for every platform, so later scroll events skip this block; the non-TT click
-            // handler also acts only once this is true.
+            // Set for every platform, so later scroll and layout events skip this block; the
+            // non-TT click handler also acts only once this is true.
             adBean.setExposed(true);
             adBean.getAdListener().onAdShow();
+            stopExposureTracking();
         }
     }
 
@@ -521,8 +601,8 @@
                             // Type 2 ads show their name; other types show their title.
                             String adTitle = 2 == adBean.getType() ? adBean.getName() : adBean.getTitle();
                             tv_ad_title.setText(adTitle);
-                            // Made visible only now, which lets the scroll listener report
-                            // exposure.
+                            // Made visible only now; the layout pass that follows lets the
+                            // exposure listeners report an ad that is already in view.
                             ll_ad.setVisibility(View.VISIBLE);
 
                             bindAdInteraction(ll_ad, btn_ad_download);
